The download size estimates for HLS assets come out too high and slightly off. Each variant's estimate is taken from the BANDWIDTH value, which HLS defines as a peak rate, so streams that also declare AVERAGE-BANDWIDTH are overestimated, sometimes by a wide margin. The estimate also multiplies by the duration truncated to whole seconds, which drops up to a second of content. Users choosing a quality from these numbers should see a realistic size.

The estimate should use the declared average rate when there is one and otherwise keep using the peak. It should also count the full duration. The reported bitrate, the stream key lookup and the asset's duration in seconds must stay as they are.

Today handlePreparedEvent computes one duration, manifest.mediaPlaylist.durationUs divided by C.MICROS_PER_SECOND. It uses that whole-second value in two places. It becomes the asset's mDuration, and it is passed into generateVideoStreamKeys and generateStreamKeysFromRenditions. There each estimate is format.bitrate * duration / 8. Each video variant's estimate is later raised by mSizeWithoutVideo, so these are the sizes users see on every media info in mDlItem.mAsset.mMediasInfo.

The weak spot is which rate feeds that product. In ExoPlayer, Format.bitrate is the peak bitrate when one is set and the average bitrate otherwise. For an HLS variant, the parser fills the peak from BANDWIDTH and the average from AVERAGE-BANDWIDTH. BANDWIDTH is an upper bound, so whenever a playlist declares both, we multiply the peak by the duration. The file has the better number in the same Format object and ignores it for sizing.

Take a variant with BANDWIDTH 2,000,000 and AVERAGE-BANDWIDTH 1,500,000 over 600 s. Today's estimate is 2,000,000 * 600 / 8 = 150,000,000 bytes. Using the average gives 112,500,000. With one 128,000 bps audio rendition adding 9,600,000, the user sees 159,600,000 today where 122,100,000 is the honest figure.

The second, smaller weakness is the truncation. The existing comment already notes that 5,999,999 µs becomes 5 seconds. For the asset's mDuration that is the stored format and must not change. For the estimate it simply loses up to a second of content per stream. At 2,000,000 bps the estimate for 5,999,999 µs is 2,000,000 * 5 / 8 = 1,250,000 bytes today, where the content is nearly 1,500,000.

I keep duration exactly as it is for the asset. I add a second value, durationMs, computed as durationUs / 1000, and hand that to both generators. Their formula becomes rate * durationMs / 8000. For whole-second inputs this gives the same bytes as before: 2,000,000 * 600,000 / 8000 is still 150,000,000. For 5,999,999 µs it gives 2,000,000 * 5,999 / 8000 = 1,499,750.

Milliseconds rather than microseconds is deliberate. The product is done in long arithmetic, since the rate is an int widened by the long duration. Microseconds would put a high-rate, many-hour asset uncomfortably close to the long limit. Milliseconds leave roughly a thousandfold margin, and the sub-millisecond remainder does not matter for a size estimate.

For choosing the rate, I add one small private static method that takes a Format. It returns averageBitrate when that is positive and format.bitrate otherwise. Format.NO_VALUE is -1, so a format with no average falls through. A format with neither still yields a non-positive value. Both generators keep their existing bitrate > 0 guard around the new rate. So a variant or rendition with no known bitrate keeps exactly the behaviour it has now: the video estimate stays whatever the OTVDownloadMediaInfo constructor set, and mSizeWithoutVideo is left untouched.

I considered rewriting format.bitrate everywhere in generateVideoStreamKeys to the average. That would be wrong. mVideoBitrateStreamKeyMap is keyed by format.bitrate, and the OTVDownloadMediaInfo is built with format.bitrate as its reported bitrate. The base class most likely maps a user's chosen media info back to a stream key through that shared value, so both must keep using format.bitrate. Only the size estimate switches rates, and keeping the choice in one helper makes that split explicit.

Another option the code suggests is to fold the choice into a helper that returns the finished byte count with a sentinel for unknown. That pushes a -1 convention into two call sites for no gain. Returning the rate keeps the existing guard and formula shape in both places, so each generator changes by a couple of lines.

For renditions, EXT-X-MEDIA tags carry no bandwidth attributes, so ExoPlayer probably leaves audio and subtitle formats without any bitrate. In that common case nothing changes for them. If a rendition format does carry an average, for example one built from richer metadata, it is now preferred the same way. The rule is simply applied uniformly to everything that feeds the size total.

Several things stay as they are. Trick-play exclusion, the stream key indices, the order in which renderers are handled, the later loop that adds mSizeWithoutVideo to each video info, and the asset's mDuration in whole seconds are all untouched. The live-stream rejection and the PRM extraction are untouched too, as are the downloader and helper construction.

Some comments have to follow. The reset comment mentions the truncation and should say the estimates now use milliseconds. The generateVideoStreamKeys body and the generateStreamKeysFromRenditions javadoc give worked examples in seconds and /8. The numbers stay right for whole-second durations, but the arithmetic description needs rewording to match the new formula. The parameter names change from duration to durationMs so readers do not mistake the unit.

A test should pin a variant with both BANDWIDTH and AVERAGE-BANDWIDTH and check that the estimate uses the average. It should also check that the media info's bitrate and the map key remain the BANDWIDTH value. A variant with only BANDWIDTH should still give 150,000,000 for 600 s at 2,000,000 bps. A 5,999,999 µs playlist should give 1,499,750 for that rate while mDuration stays 5. A variant with neither rate should keep its constructor estimate.

@@ -95,8 +95,12 @@
             return;
         }
 
-        // Duration in seconds.
+        // Duration in seconds, as stored on the asset.
         long duration = manifest.mediaPlaylist.durationUs / C.MICROS_PER_SECOND;
+        // Duration in milliseconds, used for the size estimates so that the part of a second the
+        // asset duration drops is still counted; milliseconds keep the long products far from
+        // overflow even for high rates over many hours.
+        long durationMs = manifest.mediaPlaylist.durationUs / 1000;
 
         // D2G supports on demand HLS stream only , it does not support live stream
         if (!manifest.mediaPlaylist.hasEndTag) {
@@ -109,8 +113,9 @@
             return;
         }
 
-        // Reset so that a repeated prepare does not count rendition sizes twice; the duration
-        // above is truncated to whole seconds, so for example 5,999,999 µs gives 5.
+        // Reset so that a repeated prepare does not count rendition sizes twice; the asset
+        // duration above is truncated to whole seconds, so for example 5,999,999 µs gives 5,
+        // while the size estimates use 5,999 ms.
         mSizeWithoutVideo = 0;
         // Track info of period 0; its renderer types decide which key lists are built, so a stream
         // without an audio renderer gets no audio keys.
@@ -123,7 +128,7 @@
 
                 case C.TRACK_TYPE_VIDEO:
                     OTVLog.i(TAG, "Generate VIDEO stream keys");
-                    generateVideoStreamKeys(manifest, duration);
+                    generateVideoStreamKeys(manifest, durationMs);
                     break;
 
                 case C.TRACK_TYPE_AUDIO:
@@ -131,13 +136,13 @@
                     // Audio renditions use group index 1 and subtitles group index 2, matching
                     // ExoPlayer's HLS stream key groups, where variants are group 0.
                     generateStreamKeysFromRenditions(manifest.multivariantPlaylist.audios, 1,
-                        mAudioStreamKeys, duration);
+                        mAudioStreamKeys, durationMs);
                     break;
 
                 case C.TRACK_TYPE_TEXT:
                     OTVLog.i(TAG, "Generate SUBTITLE stream keys");
                     generateStreamKeysFromRenditions(manifest.multivariantPlaylist.subtitles, 2,
-                        mSubtitleStreamKeys, duration);
+                        mSubtitleStreamKeys, durationMs);
                     break;
 
                 default:
@@ -241,9 +246,10 @@
     /**
      * Fills mVideoBitrateStreamKeyMap and mVideoMediaInfos from the variants; the key index is the
      * variant's position in the playlist, so the counter also advances past skipped trick-play
-     * variants.
-     */
-    private void generateVideoStreamKeys(HlsManifest xManifest, long duration) {
+     * variants. The map key and the reported bitrate stay format.bitrate; only the size estimate
+     * prefers the declared average rate.
+     */
+    private void generateVideoStreamKeys(HlsManifest xManifest, long durationMs) {
 
         // Create a StreamKey for each variant, the stream index is the variant index.
         int i = 0;
@@ -265,11 +271,13 @@
                     mDlItem.uri);
 
                 // Update the estimate size of each video stream.
-                if (format.bitrate > 0) {
-                    // Bits per second times whole seconds, divided by 8, gives bytes in long
-                    // arithmetic: 2,000,000 bps for 600 s gives 150,000,000 bytes. A variant
+                int sizeBitrate = sizeEstimateBitrate(format);
+                if (sizeBitrate > 0) {
+                    // Bits per second times milliseconds, divided by 8,000, gives bytes in long
+                    // arithmetic: 2,000,000 bps for 600,000 ms gives 150,000,000 bytes, and a
+                    // 1,500,000 bps average for the same time gives 112,500,000. A variant
                     // without a known bitrate keeps the estimate its constructor set.
-                    videoInfo.mTotalSizeInBytesEstimate = format.bitrate * duration / 8;
+                    videoInfo.mTotalSizeInBytesEstimate = sizeBitrate * durationMs / 8000;
                 }
 
                 mVideoMediaInfos.add(videoInfo);
@@ -280,10 +288,11 @@
 
     /**
      * Appends one key per rendition, indexed by its position, to the given list, and adds each
-     * rendition's size to mSizeWithoutVideo; a 128,000 bps track over 600 s adds 9,600,000 bytes.
+     * rendition's size to mSizeWithoutVideo; a 128,000 bps track over 600,000 ms adds 9,600,000
+     * bytes. The rate is chosen the same way as for video variants.
      */
     private void generateStreamKeysFromRenditions(List<HlsMultivariantPlaylist.Rendition> renditions,
-        int groupIndex, List<StreamKey> streamKeyList, long duration) {
+        int groupIndex, List<StreamKey> streamKeyList, long durationMs) {
 
         List<StreamKey> streamKeys = new ArrayList<>();
 
@@ -293,12 +302,29 @@
             streamKeys.add(new StreamKey(0, groupIndex, i++));
 
             // Update the size of audio and subtitle streams.
-            if (rendition.format.bitrate > 0) {
-                mSizeWithoutVideo += rendition.format.bitrate * duration / 8;
+            int sizeBitrate = sizeEstimateBitrate(rendition.format);
+            if (sizeBitrate > 0) {
+                mSizeWithoutVideo += sizeBitrate * durationMs / 8000;
             }
         }
 
         streamKeyList.addAll(streamKeys);
+    }
+
+    /**
+     * Returns the rate, in bits per second, to use for estimating the size of a stream.
+     *
+     * <P>The average bitrate, parsed from AVERAGE-BANDWIDTH, is preferred because it describes the
+     * whole stream, while BANDWIDTH is a peak that overstates the size. When no average is
+     * declared, format.bitrate is returned as before, which may be Format.NO_VALUE; callers treat
+     * any value that is not positive as unknown.
+     */
+    private static int sizeEstimateBitrate(Format xFormat) {
+
+        if (xFormat.averageBitrate > 0) {
+            return xFormat.averageBitrate;
+        }
+        return xFormat.bitrate;
     }
 
     @Override
